Tapping a notification row does nothing today. The adapter only shows the notification text, its time and a type icon, and gives the screen that owns the list no way to learn which notification the user tapped. The screen therefore cannot open the related order or customer. Callers should be able to register, either when they build the adapter or later, something that is told which notification was tapped and where it sits in the list. Screens that register nothing must behave exactly as they do now.

The adapter holds the caller's list in itemList. onCreateViewHolder inflates adapter_notification and wraps it in MyViewHolder. The holder looks up lblNumber, imgMoney and lblTime. onBindViewHolder picks an icon from the item's type and sets the two texts. Nothing in the holder or in the bind method attaches any input handling to the row view, so a tap on a row has no effect. The caller, NotificationActivity, builds the adapter with the two-argument constructor and has no other way to talk to it. The missing part is a route from a row tap back to whoever owns the list.

I want a small callback interface declared inside the adapter. It takes the tapped NotificationListClass and its position, and the adapter holds it in a private field. Passing the item saves the caller from indexing into its own list. Passing the position as well lets a caller that tracks other state per index use it. Callers can set the listener in two ways. One is a three-argument constructor that chains to the existing two-argument one. The other is a setter for screens that create the adapter before they have the listener, or that want to swap or clear it. The two-argument constructor keeps its exact signature and behaviour, so the existing call in NotificationActivity compiles and works unchanged, with taps still doing nothing.

I register the click handler once, in the MyViewHolder constructor, and not in onBindViewHolder. Setting it in bind would make a new anonymous listener every time a row is rebound during scrolling. It would also tie the listener to the position captured at bind time, and that position goes stale if the list changes without a full rebind. The holder is a non-static inner class, so its handler can read clickListener and itemList from the adapter directly. At tap time it calls getAdapterPosition(), which gives the item's current index in the adapter, and fetches the item from itemList at that index. The item handed over is therefore always the one the row currently shows, even for recycled rows.

I also considered an interface method that takes the row View. The caller has no use for the view. Handing it out would invite callers to change row appearance from outside, where the next bind would overwrite it. Item plus position is the narrowest useful contract.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before pending adapter updates are laid out. Calling itemList.get(-1) would throw, so the handler returns early in that case. The second case is no listener registered, which is today's situation for NotificationActivity. The handler also returns early then, so taps stay no-ops. The null check runs at tap time and not at construction time. That is what makes the setter work after rows already exist, and what lets a caller pass null to stop receiving taps.

Here is a concrete case. Take a list of two notifications, the first of type "New Customer" and the second of type "Order Delivered", and a tap on the second row. Today the row view has no click listener, so nothing happens. Once the change is in, the row's holder reports adapter position 1 and the listener receives itemList.get(1), the "Order Delivered" item, along with position 1. The same tap with no listener registered still does nothing. A tap that lands while that row is animating out after a removal gets NO_POSITION, and it is dropped without touching the list.

The bind method stays as it is. The icon choice, the Glide loads and the two setText calls are unaffected, so what each row displays does not change. Setting an OnClickListener makes the row view clickable. Depending on how adapter_notification is styled, that may give touch feedback it did not have before, which is acceptable for a row that now responds to taps.

Some comments have to be updated to stay true. The class header says what the adapter does and should now mention the optional tap listener. The holder's javadoc lists what the constructor looks up and should say the row forwards taps. The itemList comment says "the constructor" replaces the empty list. With two constructors it should say either one does, which holds because the new one chains to the old.

A test should check three things. With no listener, performClick on a bound row does not throw and calls nothing. With a listener set through either the constructor or the setter, clicking the row at index 1 delivers the item at index 1 and the value 1. Clearing the listener with null stops delivery. An instrumented test that removes an item and clicks the departing row should confirm the NO_POSITION guard leaves the list alone.

Other changes I am leaving out: long-press handling, per-type tap behaviour inside the adapter, and changes to how icons are chosen. The request is only to let the owning screen know which notification was tapped, and deciding what to do with it belongs to that screen.

@@ -3,6 +3,8 @@
  * the constructor. onCreateViewHolder inflates adapter_notification, and the holder looks up the
  * number label, the time label and the icon. onBindViewHolder fills them from the item at that
  * position. The icon is picked by matching the item's type text against three fixed values.
+ * A caller may register a listener to be told which notification a row shows when it is tapped;
+ * with none registered, taps do nothing.
  */
 package com.melvaza.vsnap_groceryy.Adapter;
 
@@ -28,11 +30,21 @@
 
     private Context mContext;
     /**
-     * The constructor replaces this empty list with the caller's list, so getItemCount and
+     * Either constructor replaces this empty list with the caller's list, so getItemCount and
      * onBindViewHolder read that list directly.
      */
     List<NotificationListClass> itemList = new ArrayList<>();
     String Type;
+
+    /**
+     * Told when a notification row is tapped. The item is the one the row shows at the moment of
+     * the tap, and position is its index in the list given to the constructor.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationListClass item, int position);
+    }
+
+    private OnNotificationClickListener clickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout ryt_Overall, rytSesionDate, rytSendby, rytdownloadPDF,rytClickPDF;
@@ -43,7 +55,7 @@
 
         /**
          * Only lblNumber, imgMoney and lblTime are looked up; every other declared view stays
-         * null.
+         * null. The whole row forwards taps to the registered listener, if any.
          */
         MyViewHolder(View view) {
             super(view);
@@ -51,6 +63,17 @@
             lblNumber = view.findViewById(R.id.lblNumber);
             imgMoney = view.findViewById(R.id.imgMoney);
             lblTime = view.findViewById(R.id.lblTime);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onNotificationClick(itemList.get(position), position);
+                }
+            });
         }
     }
 
@@ -58,6 +81,23 @@
         this.mContext = mContext;
         this.itemList = mPerTypeList;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener for row taps.
+     */
+    public NotificationAdapter(Context mContext, List<NotificationListClass> mPerTypeList,
+                               OnNotificationClickListener clickListener) {
+        this(mContext, mPerTypeList);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers the listener for row taps, replacing any earlier one. Passing null stops taps
+     * from being reported.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
